The XAdES level tests only check that the one element new at each level shows up somewhere in the output text. A XAdES-C or XAdES-A signature that had lost its SignatureTimeStamp, put its unsigned properties in the wrong order, or carried an empty or garbled time-stamp token would still pass, as long as the signature validates.

The tests should also pin down three things for every timestamped level. Every unsigned signature property from the lower levels must still be present. The properties must follow the order XAdES prescribes. Each encapsulated time-stamp token must decode to real DER data. BES, EPES and plain XMLDsig output must carry no signature time-stamp.

Today `sign` builds the e-fatura profile and signs the invoice. It then asks `assertAllValid` for exactly one valid signature. Each level test adds a single `contains` check on the returned string: "SignatureTimeStamp" for T, "CompleteCertificateRefs" plus the OCSP responder name for C, "SigAndRefsTimeStamp" for X, the encapsulated OCSP and CRL values for XL, and "ArchiveTimeStamp" for A. None of these checks looks at structure.

XAdES levels are cumulative. A C signature is a T signature with certificate and revocation references added. X adds a time-stamp over those. XL adds the values. A adds an archive time-stamp over everything. The spec also fixes the order inside UnsignedSignatureProperties: SignatureTimeStamp, CompleteCertificateRefs, CompleteRevocationRefs, SigAndRefsTimeStamp, CertificateValues, RevocationValues, ArchiveTimeStamp. The order matters in practice, because the archive and SigAndRefs time-stamps are computed over the preceding properties in document order.

Take an upgrade path that rebuilt the unsigned properties and dropped the SignatureTimeStamp at level C. `xadesC` would still pass: "CompleteCertificateRefs" is present, and the validator may accept the signature at a lower level. The same goes for an output where CompleteCertificateRefs lands before SignatureTimeStamp.

Time-stamp tokens are also only checked by name. An empty EncapsulatedTimeStamp element, or one holding text that is not a token, satisfies every check in these lines unless the validator happens to reject it.

I want three small helpers next to `parse`, so each level test can state its expectation in one or two lines.

The first, `unsignedSignatureProperties`, parses the signed string. It takes the first UnsignedSignatureProperties in the XAdES 1.3.2 namespace and returns the local names of its element children in order. It returns an empty list when there is none. Every `sign` result holds exactly one signature, so "first" is that signature's.

The second, `assertInOrder`, checks that the expected names occur as a subsequence of that list. I prefer a subsequence check over comparing the whole list with `assertEquals`. The library may legitimately add elements I do not want to pin, such as time-stamp validation data at the A level. A subsequence still catches both a missing property and a misordered one.

The third, `assertTimeStampTokens`, finds every EncapsulatedTimeStamp element in any namespace. Using "*" for the namespace matters because an archive time-stamp may live in the 1.4.1 namespace. The helper requires at least a given number of them. It decodes each one with the MIME Base64 decoder, which tolerates line breaks inside the text. Each decoded token must be non-empty and start with 0x30, the DER tag of a SEQUENCE. A time-stamp token is a CMS ContentInfo, so this is a cheap but real sanity check. It needs no ASN.1 library, which the file does not use.

Here is how the order check behaves on two lists. Suppose the C output yields SignatureTimeStamp, CompleteCertificateRefs, CompleteRevocationRefs. Asking for SignatureTimeStamp, CompleteCertificateRefs, CompleteRevocationRefs finds them at positions 0, 1 and 2 and passes. Now suppose the output yields CompleteCertificateRefs, SignatureTimeStamp. SignatureTimeStamp is found at position 1, so the search moves on from position 2. CompleteCertificateRefs is not in the remaining empty sublist, and the assertion fails with "CompleteCertificateRefs missing or out of order in [CompleteCertificateRefs, SignatureTimeStamp]". The old check would pass on both lists.

The minimum token counts follow from the levels. T has one signature time-stamp. X adds SigAndRefsTimeStamp, so at least two. XL adds values but no time-stamp, so still at least two. A adds the archive time-stamp, so at least three. I use "at least" rather than exact counts. The helper searches the whole document, and extra validation data could in principle carry further tokens.

On the negative side, plain XMLDsig output has no QualifyingProperties, so its list must be empty. BES and EPES are signed without TSA settings, because `sign` passes null and false for them. Their lists must not contain SignatureTimeStamp. These claims are new but follow directly from how `sign` configures the signer. To check the XMLDsig list I keep its output in a local variable instead of signing twice. The existing `assertFalse` on QualifyingProperties stays.

The counter-signature test already proves that the timestamp belongs to the CounterSignature. I also run the token check on `counterT`, asking for at least one token. That confirms the counter-signature's time-stamp is a real token and not just an element with the right name.

Every existing assertion stays as it is: the `contains` checks, the Id suffix checks and the OCSP responder name. The new checks only add constraints. `assertAllValid`, which DemoTest calls, keeps its signature and behaviour. `sign` is untouched too, so the helpers work on the strings it already returns.

The file's header comment describes what the tests check, so I extend it to mention the structural and token checks. The new code needs two imports, `java.util.ArrayList` for the helper's list and `org.w3c.dom.NodeList` for the token lookup. Both go in alphabetical position within their groups.

@@ -3,7 +3,9 @@
  * signs a SOAP envelope under WS-Security and an enveloped document, and checks the output with
  * C_XMLValidater or the JDK's XML signature API. sign() builds the e-fatura profile and gives
  * XmlSigner the TSA settings only for levels other than XMLDsig, BES and EPES. It then requires
- * exactly one valid signature. DemoTest also uses assertAllValid.
+ * exactly one valid signature. DemoTest also uses assertAllValid. The timestamped levels also check
+ * that the unsigned signature properties of every lower level are still there, in XAdES order,
+ * and that each encapsulated time-stamp token decodes to a DER structure.
  */
 package tr.com.cs.xml.signer;
 
@@ -18,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import standin.TestPki;
 import tr.com.cs.signer.xml.C_XMLValidateInfo;
@@ -75,24 +79,79 @@
 		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
 	}
 
+	/**
+	 * Local names of the element children of the first UnsignedSignatureProperties, in document
+	 * order. The outputs of sign() hold a single signature, so this is that signature's list. An
+	 * output without UnsignedSignatureProperties gives an empty list.
+	 */
+	static List<String> unsignedSignatureProperties(String xml) throws Exception {
+		Document doc = parse(xml.getBytes("UTF-8"));
+		List<String> names = new ArrayList<>();
+		Node usp = doc.getElementsByTagNameNS(XADES, "UnsignedSignatureProperties").item(0);
+		if (usp == null)
+			return names;
+		for (Node n = usp.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.ELEMENT_NODE)
+				names.add(n.getLocalName());
+		return names;
+	}
+
+	/**
+	 * Requires the expected names to appear in actual in the given order. Other elements may sit
+	 * between them, so a level may add properties the test does not pin, but a missing or
+	 * misplaced one fails.
+	 */
+	static void assertInOrder(List<String> actual, String... expected) {
+		int from = 0;
+		for (String name : expected) {
+			int at = actual.subList(from, actual.size()).indexOf(name);
+			assertTrue(at >= 0, name + " missing or out of order in " + actual);
+			from += at + 1;
+		}
+	}
+
+	/**
+	 * Requires at least atLeast EncapsulatedTimeStamp elements, in any namespace so that archive
+	 * time-stamps of later XAdES versions count too. Each must decode from Base64 to a non-empty
+	 * DER SEQUENCE, as a CMS time-stamp token does.
+	 */
+	static void assertTimeStampTokens(String xml, int atLeast) throws Exception {
+		NodeList tokens = parse(xml.getBytes("UTF-8")).getElementsByTagNameNS("*", "EncapsulatedTimeStamp");
+		assertTrue(tokens.getLength() >= atLeast, tokens.getLength() + " time-stamp tokens in " + xml);
+		for (int i = 0; i < tokens.getLength(); i++) {
+			byte[] der = Base64.getMimeDecoder().decode(tokens.item(i).getTextContent().trim());
+			assertTrue(der.length > 0 && der[0] == 0x30, "time-stamp token " + i + " is not a DER SEQUENCE");
+		}
+	}
+
 	@Test
 	void xmldsigAndBes() throws Exception {
-		assertFalse(sign(XMLSignType.XMLDsig).contains("QualifyingProperties"));
+		String dsig = sign(XMLSignType.XMLDsig);
+		assertFalse(dsig.contains("QualifyingProperties"));
+		assertTrue(unsignedSignatureProperties(dsig).isEmpty(), dsig);
 		String bes = sign(XMLSignType.XAdES_BES);
 		// TST2026000000001 is the sample invoice's first cbc:ID, used as the Id suffix in the way
 		// XMLSignProfileTest checks.
 		assertTrue(bes.contains("Id=\"SignatureValue_TST2026000000001\""), bes);
 		assertTrue(bes.contains("SignedProperties_TST2026000000001"), bes);
+		// BES is signed without TSA settings, so it must carry no signature time-stamp.
+		assertFalse(unsignedSignatureProperties(bes).contains("SignatureTimeStamp"), bes);
 	}
 
 	@Test
 	void xadesT() throws Exception {
-		assertTrue(sign(XMLSignType.XAdES_T).contains("SignatureTimeStamp"));
+		String t = sign(XMLSignType.XAdES_T);
+		assertTrue(t.contains("SignatureTimeStamp"));
+		assertInOrder(unsignedSignatureProperties(t), "SignatureTimeStamp");
+		assertTimeStampTokens(t, 1);
 	}
 
 	@Test
 	void xadesEpes() throws Exception {
-		assertTrue(sign(XMLSignType.XADES_EPES).contains("SignaturePolicyImplied"));
+		String epes = sign(XMLSignType.XADES_EPES);
+		assertTrue(epes.contains("SignaturePolicyImplied"));
+		// Like BES, EPES is signed without TSA settings.
+		assertFalse(unsignedSignatureProperties(epes).contains("SignatureTimeStamp"), epes);
 	}
 
 	@Test
@@ -102,11 +161,22 @@
 		// The subject of StandInCA's OCSP responder appears by name among the certificate
 		// references.
 		assertTrue(c.contains("ByName>CN=Test OCSP,O=Test,C=TR<"), c);
+		// XAdES-C builds on XAdES-T: the signature time-stamp must still be there, ahead of the
+		// certificate and revocation references.
+		assertInOrder(unsignedSignatureProperties(c), "SignatureTimeStamp", "CompleteCertificateRefs",
+				"CompleteRevocationRefs");
+		assertTimeStampTokens(c, 1);
 	}
 
 	@Test
 	void xadesX() throws Exception {
-		assertTrue(sign(XMLSignType.XAdES_X).contains("SigAndRefsTimeStamp"));
+		String x = sign(XMLSignType.XAdES_X);
+		assertTrue(x.contains("SigAndRefsTimeStamp"));
+		// The SigAndRefs time-stamp covers the signature time-stamp and the references, so it
+		// must follow them.
+		assertInOrder(unsignedSignatureProperties(x), "SignatureTimeStamp", "CompleteCertificateRefs",
+				"CompleteRevocationRefs", "SigAndRefsTimeStamp");
+		assertTimeStampTokens(x, 2);
 	}
 
 	@Test
@@ -115,7 +185,18 @@
 		// Among StandInCA's certificates, only the TSA's carries a CRL distribution point; the
 		// signer's has only an OCSP URL.
 		assertTrue(xl.contains("EncapsulatedOCSPValue") && xl.contains("EncapsulatedCRLValue"), xl);
-		assertTrue(sign(XMLSignType.XAdES_A).contains("ArchiveTimeStamp"));
+		assertInOrder(unsignedSignatureProperties(xl), "SignatureTimeStamp", "CompleteCertificateRefs",
+				"CompleteRevocationRefs", "SigAndRefsTimeStamp", "CertificateValues", "RevocationValues");
+		assertTimeStampTokens(xl, 2);
+
+		String a = sign(XMLSignType.XAdES_A);
+		assertTrue(a.contains("ArchiveTimeStamp"));
+		// The archive time-stamp covers everything before it, so the XL values must precede it.
+		assertTrue(a.contains("EncapsulatedOCSPValue") && a.contains("EncapsulatedCRLValue"), a);
+		assertInOrder(unsignedSignatureProperties(a), "SignatureTimeStamp", "CompleteCertificateRefs",
+				"CompleteRevocationRefs", "SigAndRefsTimeStamp", "CertificateValues", "RevocationValues",
+				"ArchiveTimeStamp");
+		assertTimeStampTokens(a, 3);
 	}
 
 	@Test
@@ -133,6 +214,8 @@
 		// This call uses the InputStream form of counterSign.
 		String counterT = new String(t.counterSign(new ByteArrayInputStream(signed), profile), "UTF-8");
 		assertAllValid(counterT, 2);
+		// The counter-signature's time-stamp must be a real token, not just a named element.
+		assertTimeStampTokens(counterT, 1);
 		// The timestamp belongs to the new counter-signature; the first signature keeps one UnsignedProperties.
 		Document doc = parse(counterT.getBytes("UTF-8"));
 		// Walks up from the first SignatureTimeStamp to its enclosing Signature and requires that
